The future event screen only handles an event properly if it arrives after the list has been set up. An event rendered while the presenter is still being initialised for the first view crashes the screen with UninitializedPropertyAccessException. An event that arrives after the view has been destroyed goes to the old list and never appears in the next one. Whenever an event arrives, it should be kept and shown once there is a list for it. A recreated view should show the last rendered event immediately, until the presenter supplies a newer one. Header, toolbar, refresh and odds navigation stay as they are.

The fault is an ordering problem in onViewCreated. The arguments block ends with presenter.initialize(this, eventId!!), and only after it does the fragment create a FutureEventController and attach it to recyclerView. The presenter receives the fragment itself as its view, so from that call onwards it is free to call render. But render does nothing except controller.setData(data), and controller is a lateinit property that has no value yet for the first view.

Whether this happens depends on how the presenter delivers its event. If it always waits for a network response, render probably comes later and the crash stays hidden. If it has the event at hand and renders inside initialize, the screen fails. I still have to check which path FutureEventPresenter takes, but the fragment should not depend on the answer, because nothing in the call promises a delay.

The same assumption causes a second, quieter problem. onDestroyView clears the binding, but the controller property keeps its value. A render that arrives after that point does not throw. It calls setData on the controller of a view that is gone, and when onViewCreated runs again a new controller replaces the old one. The new controller starts without any event, so the list is empty until the presenter renders again.

Two examples show the difference. Take a first view, and let initialize call render synchronously with an event A. Under the present lines controller is unassigned at that moment, so render throws UninitializedPropertyAccessException and onViewCreated never finishes. Under the new lines setUpList has already run, so isListSetUp is true, latestEvent becomes A, and A goes to the attached controller through setData.

For the second example, A is already on screen, the view is destroyed, an event B arrives, and then the view is created again. Today B goes to the old controller, and the new controller holds nothing. With the change, onDestroyView sets isListSetUp to false, so render only stores B in latestEvent. The next setUpList creates the new controller, attaches it and passes B to setData. If no B arrives in between, latestEvent is still A, and the recreated list shows A.

The first part of the solution is to set up the list before the presenter is initialised. I move the layout manager and controller code into setUpList and call it directly after super.onViewCreated. That alone cures the crash for a render during initialize. It does nothing for an event that arrives between two views, which is why render also has to remember what it was given.

The obvious smaller fix is a check of whether controller has been initialised inside render. It would stop the exception, but it would also drop the event silently, and the user would see an empty list instead of a crash. It is also the wrong question for a later view, because the property stays initialised after the first view has gone. Testing _binding for null does not work either: onCreateView assigns the binding before onViewCreated has produced a controller. A separate isListSetUp flag describes exactly the period in which the controller may be used.

I also consider creating one controller for the whole life of the fragment. It would keep its event between views, but controller is a public lateinit var, and making it a lazily created value would take away the setter that other code may rely on. It would also tie one controller to several recycler views in turn. Keeping one controller per view, as now, and holding only the event in the fragment is the smaller step, and the declaration of controller stays the same.

The order inside setUpList matters. The controller is attached first, then isListSetUp becomes true, and only then is latestEvent handed over. This matches today's normal sequence, in which setData reaches a controller that is already attached. The replayed event may be slightly out of date, but presenter.initialize still runs for every view, and any event it renders replaces the replayed one. On the first view latestEvent is normally null, so no setData call is made and the list starts as it does today.

Some cases keep their present behaviour. recyclerView is nullable, and when it is null the controller is still created and simply not attached, so render continues to work without showing a list. A missing event id still fails at eventId!!, only now after the list has been set up. latestEvent is an ordinary field, so it does not survive process death, and in that case the screen waits for the presenter as before. Holding the event cannot mix up two races either, since one fragment instance normally keeps the same arguments.

In onDestroyView I reset the flag before calling super.onDestroyView, so that anything the superclass does while tearing down the view cannot reach the old controller through render. Several comments also become untrue and have to follow the code: the opening description of the fragment, the note on controller that predicts the exception, and the remark that the controller is created after presenter.initialize. Outside the fragment nothing has to change. The Dagger component and the members injector take a FutureEventFragment instance, and the two new private properties have initial values and need no injection.

A test should use a fake presenter whose initialize calls render immediately, and assert that the fragment reaches the resumed state with that event in the controller. A second test should render A, destroy the view, render B, recreate the view with a presenter that stays silent, and expect B in the new controller. A third should recreate the view without any new event and expect A. Finally, a render on a view that is already set up should still pass its event straight to the controller, so that pull-to-refresh keeps updating the list.

@@ -1,10 +1,11 @@
 /*
- * Hosts the future event screen. In onViewCreated it reads the title, subtitle, start time and
- * event id from its arguments, fills the header, and passes the id to the injected presenter. Then
- * it attaches a FutureEventController to the recycler view. The presenter drives the screen
- * through render, which hands the event to the controller, and a pull-to-refresh reloads through
- * the presenter. Tapping an odds button in a row comes back here and navigates to the compare-odds
- * destination.
+ * Hosts the future event screen. In onViewCreated it first attaches a FutureEventController to the
+ * recycler view. Then it reads the title, subtitle, start time and event id from its arguments,
+ * fills the header, and passes the id to the injected presenter. The presenter drives the screen
+ * through render, which remembers the event and hands it to the controller while a list is set up.
+ * An event that arrives at any other time is shown when the list is next set up. A pull-to-refresh
+ * reloads through the presenter. Tapping an odds button in a row comes back here and navigates to
+ * the compare-odds destination.
  */
 package au.com.bratalio.punterscomau.features.racing.future
 
@@ -40,20 +41,36 @@
     lateinit var presenter: FutureEventPresenter
 
     /**
-     * Assigned only in onViewCreated. If render runs before that, it throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpList, once for each view. After onDestroyView it still refers to the
+     * controller of the destroyed view, so render checks isListSetUp before using it.
      */
     lateinit var controller: FutureEventController
+
+    /**
+     * True while controller belongs to the current view, which is from setUpList until
+     * onDestroyView.
+     */
+    private var isListSetUp = false
+
+    /**
+     * The event most recently passed to render, or null before the first one. It outlives the view,
+     * so that a recreated list can show it without waiting for the presenter.
+     */
+    private var latestEvent: FutureEvent? = null
 
     override val analyticScreenName = AnalyticsCategory.FUTURE_EVENT.prettyName
     override var statusBarColorId: Int? = R.color.statusBarBlack
 
     /**
-     * setData replaces the controller's current event, which makes it run buildModels again with
-     * the new event.
+     * Remembers the event in every case, so that setUpList can show it later if there is no list at
+     * the moment. When there is one, setData replaces the controller's current event, which makes it
+     * run buildModels again with the new event.
      */
     override fun render(data: FutureEvent) {
-        controller.setData(data)
+        latestEvent = data
+        if (isListSetUp) {
+            controller.setData(data)
+        }
     }
 
     override val canBeCached = false
@@ -71,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // From here until the next setUpList, render only remembers the event, because the
+        // controller belongs to the view that is being destroyed.
+        isListSetUp = false
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself lives on.
@@ -91,8 +111,29 @@
         presenter.loadFutureEvent()
     }
 
+    /**
+     * Gives the current view its own controller and, if an event has already been rendered, shows
+     * that event straight away.
+     */
+    private fun setUpList() {
+        // recyclerView is nullable. When it is null, neither the layout manager nor the controller
+        // is attached.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        controller = FutureEventController(this, PageUrls.FutureEventPaths().screenName())
+        recyclerView?.setController(controller)
+        isListSetUp = true
+
+        // The next render call replaces this event with a newer one.
+        latestEvent?.let { controller.setData(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is set up before presenter.initialize, so that an event rendered during that
+        // call reaches a controller that is already attached.
+        setUpList()
 
         // The toolbar title is blanked because the race title and name are shown in their own
         // views below it.
@@ -114,14 +155,5 @@
             binding.raceDate.setTime(startTime)
             presenter.initialize(this, eventId!!)
         }
-
-        // recyclerView is nullable. When it is null, neither the layout manager nor the controller
-        // is attached.
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        // The controller is created after presenter.initialize, so any render call made before
-        // this line would reach an unassigned controller.
-        controller = FutureEventController(this, PageUrls.FutureEventPaths().screenName())
-        recyclerView?.setController(controller)
     }
 }
